The privacy report tasks fail quietly. When the consent or revoke call errors out, or the server answers anything other than "success", the caller only receives false or an error, with nothing recorded about which endpoint or identifier type was involved. When building the body fails, only a bare stack trace is printed, with no hint of which field broke it. A missing identifier goes unnoticed altogether. Each of these cases should leave a clear, tagged log entry, so that a failed privacy report can be explained afterwards. The identifier value itself must never appear in the logs.

This class builds a small JSON body describing one identifier and posts it, with a handful of query parameters, to the endpoint that `getType` returns. `requestResult` then maps the raw response string to a Boolean through `isSuccess`. The subclasses add `requestResult()` to a `CompositeDisposable` and react to the result. Today, nothing along this path says what happened. `isSuccess` reduces every response to true or false. A network or server error travels down the Observable with no note of which endpoint or `idType` it belonged to. The only diagnostic in the class is `e.printStackTrace()` in `buildJson`.

That single diagnostic is weak. `buildJson` puts eight fields in sequence inside one try block. The comment already admits that a failing put drops every later field. The stack trace, however, does not say which key failed, and it does not go through the platform logger with a tag that can be filtered. A body that reaches the server with half its fields missing is very hard to explain after the fact.

There is also a quieter gap around the identifier. `json.put("idContent", idSupplier.get())` goes to `JSONObject.put(String, Object)`. On the platform, putting a null value removes the key instead of throwing. If the supplier returns null, the request is sent without `idContent` and nothing notices. An empty string is sent as-is, which is just as useless to the server.

I will use `android.util.Log`. It is part of the platform the file already builds against, since `TextUtils` comes from the same place. It also replaces `printStackTrace` with something that has a tag and a level. A single `TAG` constant keeps the messages filterable.

In `buildJson`, I track the name of the field currently being written in a local `field` variable. The catch block can then report which put failed, for which `idType`, and that the fields after it are missing. A per-field helper that catches each put on its own would be tidier, but it would change behaviour: later fields would suddenly appear in the body after a failure. The comment documents the current behaviour, so I keep the single try block and only improve what gets logged. I update the comment so it still describes what happens. For the identifier, I read `idSupplier.get()` once into a local and check it for null or empty. I log a warning that names the `idType` and says whether the value was absent or empty. I never log the value itself. It is the very identifier that the privacy report is about, and writing it to logcat would defeat the point. The supplier is still called exactly once, at the same position in the sequence, so the order of side effects and the resulting JSON are unchanged.

`isSuccess` stays static and keeps returning `TextUtils.equals(value, "success")`. When the answer is not "success", it logs a warning with the actual response: "null" for a missing body, and the quoted text otherwise. Distinguishing those two cases is the main thing missing when a report returns false. The comment about null mapping to false is still true, and I extend it to say that the outcome is logged.

In `requestResult`, I call `getType()` once into a local. The builder and the log lines then use the same string. Next, I build the query parameters, then the body, in that order. That matches the evaluation order of the current single expression, so the query timestamp is still taken before `buildJson` runs. Before posting, I log a debug line with the endpoint, the `idType`, the consent `timestamp`, and `body.length()`. The field count is a cheap way to spot a truncated body without printing any values: a full body has eight fields, and a body missing `idContent` has seven. After `map(PrivacyTask::isSuccess)`, a `doOnNext` logs success or failure along with the elapsed milliseconds. A `doOnError` placed after the map logs any error with the endpoint, the `idType`, the elapsed time and the throwable. The elapsed time is measured from when the Observable is assembled. The subclasses subscribe right away, so this is close to the real request time. `doOnNext` and `doOnError` only observe the stream. The Observable still emits the same Boolean and the same errors on the main thread, so the subclasses keep compiling and keep getting exactly what they get today.

Two examples. Suppose the server answers "fail". At present the subscriber receives false, and that is all. With the new code, it still receives false, but there is a warning reading `isSuccess: unexpected response "fail"` and a debug line saying the endpoint answered failure after some number of milliseconds. Now suppose the supplier returns null. At present the body silently has seven keys. With the new code, it still has seven keys, and there is a warning that the identifier for that `idType` is absent, plus the pre-send line reporting 7 body fields.

A network exception is now logged with its endpoint and elapsed time, and is then passed on to the subscriber unchanged. If a subclass's error handler already logs, the failure appears twice. I accept that, because this log carries the endpoint and `idType`, which the subclass probably does not repeat.

The class header says `requestResult` runs the call on a background scheduler and delivers on the main thread. I add that it logs each outcome, so the header stays accurate. The query parameters, the JSON keys, the body encoding and the endpoint are all unchanged, so nothing the server relies on moves.

A test should check several things. `isSuccess` must still return true only for exactly "success" and false for null. A null identifier must produce a body without `idContent` and must not throw. `requestResult` must emit the same Boolean as before, with errors propagated unchanged. Finally, no log line may contain the identifier value.

@@ -1,13 +1,15 @@
 /*
  * Base of the privacy report tasks. It builds the JSON body that describes one identifier, plus
  * the query parameters, and posts them to the endpoint returned by getType. requestResult runs the
- * call on a single background scheduler and delivers on the main thread. It maps the response to
+ * call on a single background scheduler, delivers on the main thread and logs each outcome under
+ * one tag, never including the identifier value itself. It maps the response to
  * true only when it equals "success". Subclasses choose the endpoint and may add fields to
  * buildJson.
  */
 package com.mb.org.chromium.chrome.browser.privacy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.context2.AppContext;
 import app.loader.ServiceClient;
@@ -36,6 +38,8 @@
     protected final String idType;
     protected IdProvider idSupplier;
 
+    private static final String TAG = "PrivacyTask";
+
     PrivacyTask(long timestamp, String idType, IdProvider idSupplier) {
         this.timestamp = timestamp;
         this.idType = idType;
@@ -43,22 +47,37 @@
     }
 
     /**
-     * If a put throws, the exception is only logged, and the fields after the failing one are
-     * missing from the body.
+     * If a put throws, the exception is only logged together with the name of the failing field,
+     * and the fields after the failing one are missing from the body. A null or empty identifier
+     * is logged as a warning without its value; a null one leaves idContent out of the body.
      */
     protected JSONObject buildJson() {
         final JSONObject json = new JSONObject();
+        String field = "pkg";
         try {
-            json.put("pkg", AppContext.getContext().getPackageName());
-            json.put("timestamp", timestamp);
-            json.put("idType", idType);
-            json.put("idContent", idSupplier.get());
-            json.put("miuiVersion", DeviceInfo.getBuildIncremental());
-            json.put("apkVersion", "3.9.3");
-            json.put("language", LocaleUtils.language);
-            json.put("region", LocaleUtils.region);
+            json.put(field, AppContext.getContext().getPackageName());
+            field = "timestamp";
+            json.put(field, timestamp);
+            field = "idType";
+            json.put(field, idType);
+            field = "idContent";
+            final Object idContent = idSupplier.get();
+            if (idContent == null || idContent.toString().isEmpty()) {
+                Log.w(TAG, "buildJson: identifier for idType " + idType + " is "
+                        + (idContent == null ? "absent" : "empty"));
+            }
+            json.put(field, idContent);
+            field = "miuiVersion";
+            json.put(field, DeviceInfo.getBuildIncremental());
+            field = "apkVersion";
+            json.put(field, "3.9.3");
+            field = "language";
+            json.put(field, LocaleUtils.language);
+            field = "region";
+            json.put(field, LocaleUtils.region);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildJson: failed to put \"" + field + "\" for idType " + idType
+                    + ", later fields are missing", e);
         }
         return json;
     }
@@ -79,18 +98,37 @@
 
 
     /**
-     * TextUtils.equals treats null as unequal, so an empty response maps to false.
+     * TextUtils.equals treats null as unequal, so an empty response maps to false. Any response
+     * other than "success" is logged as a warning.
      */
     private static Boolean isSuccess(String value) throws Exception {
-        return TextUtils.equals(value, "success");
+        final boolean success = TextUtils.equals(value, "success");
+        if (!success) {
+            Log.w(TAG, "isSuccess: unexpected response "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return success;
     }
 
     // Sends the request in the background and delivers on the main thread whether the server answered "success"
     protected io.reactivex.Observable<Boolean> requestResult() {
         // The body is passed as a JSON string to setEncryptedBody; subscribeOn moves the network
-        // call off the calling thread.
-        return ServiceClient.postJson(new ApiRequest.Builder(getType()).setQueryParams(buildQueryParams()).setEncryptedBody(buildJson().toString(), false, true)
-                .build()).subscribeOn(Schedulers.singleScheduler()).observeOn(AndroidSchedulers.mainThread()).map(PrivacyTask::isSuccess);
+        // call off the calling thread. The outcome and any error are logged with the endpoint,
+        // the idType and the time since the request was assembled.
+        final String type = getType();
+        final Map<String, String> queryParams = buildQueryParams();
+        final JSONObject body = buildJson();
+        final long sendTime = System.currentTimeMillis();
+        Log.d(TAG, "requestResult: posting idType " + idType + " to " + type + " with "
+                + body.length() + " body fields, consent timestamp " + timestamp);
+        return ServiceClient.postJson(new ApiRequest.Builder(type).setQueryParams(queryParams).setEncryptedBody(body.toString(), false, true)
+                .build()).subscribeOn(Schedulers.singleScheduler()).observeOn(AndroidSchedulers.mainThread()).map(PrivacyTask::isSuccess)
+                .doOnNext(success -> Log.d(TAG, "requestResult: " + type + " answered "
+                        + (success ? "success" : "failure") + " for idType " + idType + " after "
+                        + (System.currentTimeMillis() - sendTime) + " ms"))
+                .doOnError(throwable -> Log.e(TAG, "requestResult: request to " + type
+                        + " for idType " + idType + " failed after "
+                        + (System.currentTimeMillis() - sendTime) + " ms", throwable));
     }
 
     /**
